If the HA_CompEO entity definition cannot be found, the definition lookup returns null without a word, and if the id sequence gives no value, new rows get an empty HaCompId. Both failures surface later as confusing errors. They should fail at once, with a message that names the cause.

Right now getDefinitionObject casts whatever EntityDefImpl.findDefObject returns for "oracle.apps.fnd.cache.server.HA_CompEO" to OAEntityDefImpl and stores it. When the definition is missing, the method returns null, and the caller probably hits a NullPointerException somewhere unrelated to the lookup. When the definition exists but is not an OAEntityDefImpl, the cast throws a bare ClassCastException that says nothing about the entity. In create, the value from getSequenceValue("JTF_PREFAB_HA_COMPS_S") goes straight into setHaCompId. A null there leaves the row without its primary key, and that probably only shows up as a constraint error at posting time, far from the real cause.

In both places I throw oracle.jbo.JboException with a plain message. That exception type comes from the framework library the file already depends on. I write it fully qualified, the same way the file already writes oracle.jbo.domain.Date, so no import is needed and the change stays in two places. In getDefinitionObject I keep the lookup result in a local EntityDefImpl and check it before assigning the static field. I do not remove the cast and widen the field, because the field's declared type may matter to other code.

The retry behaviour stays the same. mDefObject is only assigned after both checks pass, so a failed lookup leaves it null and the next call tries again. I keep that sentence in the comment and add that the call now throws instead of returning null. Successful paths do not change: a found OAEntityDefImpl is cached and returned as before, and a non-null sequence value is set as before, after super.create.

Examples. A missing definition currently makes getDefinitionObject return null. After the change it throws a JboException saying the definition could not be found. A definition of the wrong class currently gives a ClassCastException. After the change the JboException message names the actual class. A null sequence value currently gives a row with HaCompId null. After the change create throws, naming JTF_PREFAB_HA_COMPS_S. Tests should cover each of these messages, check that a second call after a failed lookup tries the lookup again, and check that the normal create still assigns the sequence value.

@@ -66,12 +66,25 @@
   public static synchronized EntityDefImpl getDefinitionObject()
   {
     // The method is synchronized, so concurrent first calls perform a single lookup and later
-    // calls return the cached object. If the lookup yields null, the next call simply tries again.
+    // calls return the cached object. If the lookup fails, this call throws, the field stays null
+    // and the next call simply tries again.
     if (mDefObject == null)
     {
       // This fully qualified name must match the package and name of the entity definition, or no
       // definition is found.
-      mDefObject = (OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.cache.server.HA_CompEO");
+      EntityDefImpl def = EntityDefImpl.findDefObject("oracle.apps.fnd.cache.server.HA_CompEO");
+      if (def == null)
+      {
+        throw new oracle.jbo.JboException(
+          "Entity definition oracle.apps.fnd.cache.server.HA_CompEO could not be found.");
+      }
+      if (!(def instanceof OAEntityDefImpl))
+      {
+        throw new oracle.jbo.JboException(
+          "Entity definition oracle.apps.fnd.cache.server.HA_CompEO is a "
+          + def.getClass().getName() + ", not an OAEntityDefImpl.");
+      }
+      mDefObject = (OAEntityDefImpl)def;
     }
     return mDefObject;
   }
@@ -442,6 +455,11 @@
 
     // Get the next value from the sequence.
     oracle.jbo.domain.Number NewHACompID = getOADBTransaction().getSequenceValue("JTF_PREFAB_HA_COMPS_S");
+    if (NewHACompID == null)
+    {
+      throw new oracle.jbo.JboException(
+        "Sequence JTF_PREFAB_HA_COMPS_S returned no value; cannot assign HaCompId.");
+    }
     // Every create draws a fresh sequence value. Sequence values are not returned on rollback, so
     // a row that is created and then discarded still uses up its number.
     setHaCompId(NewHACompID);
